When getEngine replaces a stored engine that doesn't match the request, the working engine count drops to zero even though earlier holders haven't ended yet. Their later end calls then eat into the new holder's count, so an engine still in use can be released. The count should stay correct across a replacement.

destroyAllEngines does two jobs: it releases the engines and clears the list, and it also sets workingEngineCount to 0. That reset is wrong when getEngine uses the function to drop a stored engine that does not match, because whoever started on the old engine still owes an onEngineLifeEnd. BaseRtcEngine calls getEngine, onEngineLifeStart, onEngineLifeEnd and tryDestroyEngine, so that late end does arrive, and it is then subtracted from a count that no longer includes its start.

Suppose holder A has started, so the count is 1, and B asks for an engine with another appId. At present the replacement sets the count to 0, B's start makes it 1, and A's end brings it back to 0. A's tryDestroyEngine then finds the registry apparently idle and can release the engine B is using. B's own end later takes the count to -1, so the error can carry over to the next holder. With the count kept, the replacement leaves it at 1, B's start makes it 2, and A's end leaves 1, so B's engine survives until B ends as well.

Simply removing the reset would lose something useful: a count that has gone negative through an unmatched end is currently brought back to 0 here. I therefore raise a negative count to 0 and leave a positive one alone, using coerceAtLeast(0). A count of -1 still becomes 0, while 1 stays 1. The idle path should only arrive with zero or less, so it still finishes at 0 and needs no separate reset. Resetting in the callers instead would spread one rule over two places.

The old engine is still released while A may hold it, and I leave that as it is. A test should pin the A and B sequence, checking that nothing is released after A ends and that release happens after B ends. It should also cover replacement starting from a negative count. Both need a configured adapter, probably a fake one that counts release calls.

@@ -33,11 +33,18 @@
                 engineCount = value
             }
 
+        /**
+         * Releases every stored engine. Holders that have started but not ended still call
+         * onEngineLifeEnd later, so a positive count is kept; otherwise those calls would be
+         * taken off the count of whoever uses the next engine. A negative count, left by an
+         * unmatched onEngineLifeEnd, goes back to zero. tryDestroyEngine only gets here with the
+         * count at zero or below, so on that path the count always ends at zero.
+         */
         private fun destroyAllEngines() {
             RtcLog.info("real destroy Engine")
             ClassroomConfig2.instance.businessConfig.rtcConfig.baseConfig.release()
             engines.clear()
-            workingEngineCount = 0
+            workingEngineCount = workingEngineCount.coerceAtLeast(0)
         }
 
         @Synchronized
@@ -101,7 +108,8 @@
             } else {
                 RtcLog.info("getEngine no preloaded engine ,now create appId = $appId ,  onLine = $onlyAudio isMulti : $arOn")
                 // A stored engine that does not match is released before creating, so the list
-                // ends up holding just the new one.
+                // ends up holding just the new one. Its holders stay in workingEngineCount until
+                // they call onEngineLifeEnd, so the new engine is not released under its user.
                 if (engines.size > 0) {
                     RtcLog.info("destroy no use Engine first")
                     destroyAllEngines()
